Anything done to the chat header before its view is created is silently lost. A screen that adds or removes left or center views, or passes in the conversation, chat status or notification level too early, gets no error and no effect, so the header comes up in its default state. The click listener can already be set at any time. Header updates should work the same way: early view changes should take effect in call order once the view exists, along with the latest conversation, status and notification level. Calls made after creation should behave as they do today.

The methods that customise this header all have the same shape: check whether chatHeaderView is null, call through if it is not, otherwise do nothing. The comment in addLeftView says so plainly: it does nothing if called before onCreateView. The field's own comment makes the same statement for every forwarding method. So this is documented behaviour, but it is awkward for a host, because the call returns normally and nothing tells the caller that the work was thrown away.

What makes it more surprising is the neighbouring contract. The action click listener is read at click time and may be set before or after the view is created. Someone configuring the header in one go would reasonably set a listener, add a center view and pass the conversation at the same moment, and only the listener would survive. ChatModule also hands out its header component through getHeaderComponent, so outside code can probably hold the component before its view has been built.

I want early calls to be remembered and applied once, when the view comes into existence. The alternative of exposing a "view is ready" callback would work, but it pushes the timing problem onto every host and adds public surface for something the component can settle itself. Throwing on an early call would be worse still, since code that runs quietly today would start to crash.

The seven updates fall into two groups, and I treat them differently. Adding and removing left and center views are positional operations: each one depends on what the previous ones left behind. These have to be kept as a list and replayed in the order in which they were made. Keeping only the last one, or grouping additions ahead of removals, would give a different header from the one the caller described.

Conversation, status and notification level are state. If a status changes several times before the view exists, the header only needs to show where things ended up. Keeping one value for each is enough, and it avoids a queue that grows with every status notification while a component waits to be shown. This assumes that the view treats a later value as replacing an earlier one, which is probably so for addChatData despite its name, but should be confirmed in ChatHeaderView.

Take a host that calls addCenterView(title, -1) and then addCenterView(badge, 0) before creation. Under the present lines both calls find chatHeaderView null and return, so the header shows neither view. With the change, both are stored, and when the view is created it receives title at -1 and then badge at 0, exactly as if the calls had come afterwards. The badge therefore goes to the front of the center area, following the documented meaning of index 0.

Take also two early calls to notifyStatus, first with a status A and then with a status B. Today neither reaches switchStatus. Under the new lines A is overwritten by B, and switchStatus is called once, with B. Once the view exists, both values go straight through, one after the other, as they do now.

The state values need a fixed order when they are applied. I put the custom views first, then the conversation, then the notification level, and the status last. The conversation probably gives the view its context, and switchStatus may change what the header displays, so it seems sensible for it to act on a header that is otherwise complete. If ChatHeaderView turns out to depend on another order, that is a matter of moving one block, but it is worth checking.

Null needs a decision. A pending field holding null means that there is nothing to apply, so an early addChatData(null) makes no call to the view, which matches what happens today. It also means that passing a conversation and then null before creation leaves no conversation pending, which is the natural reading of last value wins. After creation, null is still forwarded untouched. I do not want extra flags merely to replay a null into a fresh view.

The pending work is applied at the end of onCreateView, just before the view is returned. By then chatHeaderView is assigned, so any call that comes back into the component during the replay takes the direct path and cannot alter the list being walked. Everything pending is cleared once applied. If onCreateView ever ran a second time, the old updates would not be replayed, and the component would not keep holding references to views it has already handed over. The view is not yet attached to its parent at that point, which should be harmless for these calls but is a difference from late calls.

I leave the list without an initializer and create it on first use. If the base class happens to build the view from its own constructor, initializers in this class would run afterwards, and a list assumed to exist would be null during onCreateView. I have not confirmed how BaseComponent does it, and lazy creation with a null check is correct either way. It also costs nothing for the many components that never receive an early call.

For the stored operations I use a tiny private interface that takes the header view. The standard functional Consumer would do the same, but on Android it depends on the minimum API level, which I would rather not tie this to. The four view methods then become single calls into one helper that either applies the operation immediately or queues it, so the decision sits in one place.

The public signatures stay as they are, so MyChatHeaderComponent, which overrides beforeCreateChatActionView and returns the super result, still compiles and gets the same list. The one difference callers can notice is the intended one: early calls now take effect. A host that worked around the old behaviour by adding the same kind of view both before and after creation would now see both additions. That follows directly from honouring the calls, and I think it is the right outcome, but it deserves a mention to users.

Tests should pin down the ordering first: early additions and a removal, followed by creation, must leave the same header as the same calls made after creation. A second case should send two statuses early and expect only the later one to reach the view, with the same check for the conversation and the level. A third should confirm that an update made after creation is applied immediately and exactly once. Finally, creating the component with no early calls at all should trigger none of the update methods.

@@ -31,9 +31,27 @@
  */
 public class ChatHeaderComponent extends BaseComponent {
     /**
-     * Null until onCreateView runs, so every forwarding method below does nothing before then.
+     * Null until onCreateView runs. Updates that arrive before then are kept in the pending fields
+     * below and applied once the view exists.
      */
     private ChatHeaderView chatHeaderView;
+    /**
+     * Left and center views added or removed before the view is created, in call order. Created on
+     * first use, so it is null when there is nothing to replay.
+     */
+    private List<HeaderViewUpdate> pendingViewUpdates;
+    /**
+     * Latest conversation passed in before the view is created, or null if there is none.
+     */
+    private ConversationIdentifier pendingChatData;
+    /**
+     * Latest notification level passed in before the view is created, or null if there is none.
+     */
+    private IRongCoreEnum.PushNotificationLevel pendingNotificationLevel;
+    /**
+     * Latest chat status passed in before the view is created, or null if there is none.
+     */
+    private ChatStatusHandler.Status pendingStatus;
     private View.OnClickListener onBackClickListener;
     /**
      * Read at click time, so it may be set before or after the view is created.
@@ -91,6 +109,9 @@
             }
         });
 
+        // The field is assigned by now, so calls made during the replay go straight to the view.
+        applyPendingUpdates();
+
         return chatHeaderView;
     }
 
@@ -101,10 +122,8 @@
      * @param index 0 在原有 左侧View 最前面添加 ，-1 在原有 左侧View 最后面添加
      */
     public void addLeftView(View view, int index) {
-        // Does nothing if called before onCreateView.
-        if (chatHeaderView != null) {
-            chatHeaderView.addLeftView(view, index);
-        }
+        // Kept and replayed in call order if called before onCreateView.
+        updateHeaderViews(headerView -> headerView.addLeftView(view, index));
     }
 
 
@@ -115,9 +134,7 @@
      * @param index 0 在原有 中心View 最前面添加 ，-1 在原有 中心View 最后面添加
      */
     public void addCenterView(View view, int index) {
-        if (chatHeaderView != null) {
-            chatHeaderView.addCenterView(view, index);
-        }
+        updateHeaderViews(headerView -> headerView.addCenterView(view, index));
     }
 
     /**
@@ -126,9 +143,7 @@
      * @param index 0 移除左侧从开始的View ，-1 移除左侧倒数的 View
      */
     public void removeLeftView(int index) {
-        if (chatHeaderView != null) {
-            chatHeaderView.removeLeftView(index);
-        }
+        updateHeaderViews(headerView -> headerView.removeLeftView(index));
     }
 
 
@@ -138,33 +153,90 @@
      * @param index 0 移除中心的View 从开始的View ，-1 移除中心的View 倒数的 View
      */
     public void removeCenterView(int index) {
-        if (chatHeaderView != null) {
-            chatHeaderView.removeCenterView(index);
-        }
-    }
-
-    /**
-     * Forwards the conversation identifier to the view. It does nothing before onCreateView.
+        updateHeaderViews(headerView -> headerView.removeCenterView(index));
+    }
+
+    /**
+     * Forwards the conversation identifier to the view. Before onCreateView the latest identifier
+     * is kept and forwarded once the view exists.
      */
     public void addChatData(ConversationIdentifier chatData) {
         if (chatHeaderView != null) {
             chatHeaderView.addChatData(chatData);
-        }
-    }
-
-    /**
-     * Passes the chat status to the view's switchStatus. It does nothing before the view exists.
+        } else {
+            pendingChatData = chatData;
+        }
+    }
+
+    /**
+     * Passes the chat status to the view's switchStatus. Before the view exists only the latest
+     * status is kept, and it is passed on when the view is created.
      */
     public void notifyStatus(ChatStatusHandler.Status status) {
         if (chatHeaderView != null) {
             chatHeaderView.switchStatus(status);
-        }
-    }
-
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    /**
+     * Passes the notification level to the view. Before the view exists only the latest level is
+     * kept, and it is passed on when the view is created.
+     */
     public void notifyNotificationLevel(IRongCoreEnum.PushNotificationLevel level) {
         if (chatHeaderView != null) {
             chatHeaderView.notifyNotificationLevel(level);
-        }
+        } else {
+            pendingNotificationLevel = level;
+        }
+    }
+
+    /**
+     * Applies the update at once if the view exists, otherwise queues it behind earlier ones.
+     * Indexes depend on the updates made before, so none of them may be merged or reordered.
+     */
+    private void updateHeaderViews(HeaderViewUpdate update) {
+        if (chatHeaderView != null) {
+            update.applyTo(chatHeaderView);
+            return;
+        }
+        if (pendingViewUpdates == null) {
+            pendingViewUpdates = new ArrayList<>();
+        }
+        pendingViewUpdates.add(update);
+    }
+
+    /**
+     * Hands everything received before creation to the new view, then forgets it. The status comes
+     * last, so that it acts on a header that already has its views and its conversation.
+     */
+    private void applyPendingUpdates() {
+        if (pendingViewUpdates != null) {
+            for (HeaderViewUpdate update : pendingViewUpdates) {
+                update.applyTo(chatHeaderView);
+            }
+            pendingViewUpdates = null;
+        }
+        if (pendingChatData != null) {
+            chatHeaderView.addChatData(pendingChatData);
+            pendingChatData = null;
+        }
+        if (pendingNotificationLevel != null) {
+            chatHeaderView.notifyNotificationLevel(pendingNotificationLevel);
+            pendingNotificationLevel = null;
+        }
+        if (pendingStatus != null) {
+            chatHeaderView.switchStatus(pendingStatus);
+            pendingStatus = null;
+        }
+    }
+
+    /**
+     * One addition or removal of a left or center view.
+     */
+    private interface HeaderViewUpdate {
+        void applyTo(ChatHeaderView headerView);
     }
 
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
